The tap handler of the calendar festival card is much harder to read than its job warrants. It looks up the tapped festival again for every field and works out the short month name from the same long expression several times. It also repeats the opening of the popup in three branches, so a change to any of these steps is easy to apply in one spot and miss in another. Rewrite the handler so that each step is stated once. The displayed date, the popup, the update request and their order must stay exactly as they are.

The tap handler does three things: it copies the chosen festival's fields into shared screen state, builds a display date, and opens the popup with an optional content update. None of these is complicated, but each is written in a way that hides how simple it is. The common cause is that the handler never names the things it works with, namely the tapped festival, the month name and the decision to request an update.

The first symptom is festivals[index]. It is indexed separately for calendar_id, version, each of the five display fields, the day, the month and the year. A reader has to check that every one of those expressions uses the same list and the same index before trusting that the popup shows one festival. I want a single local, festival, taken at the top of the handler, with every field read from it. I take it inside the click lambda and not outside it, because the lookup happens at tap time today and should keep happening then.

With that local in place, the separate calendar_id and version locals have no purpose. They exist only to carry two values down to calendarContentUpdate, and festival.calendar_id and festival.version say the same thing at the call itself. The header comment describes the handler as reading every field from festivals[index], so I reword it to say that the entry is looked up once. Its warning that the list and the index must match still holds and stays.

The month is the worst part. The expression that converts the month text and indexes monthlist appears once in the condition, once in the long-name branch and twice in the short-name branch. All of that only expresses "the first three letters, or the whole name if it is shorter", which is precisely what take(3) from the standard library does. The existing comment already describes that rule in words, so it remains correct without any rewording.

As an example, take a festival with date 14, month "9" and year 2024, and suppose monthlist[8] is "September". The present lines find a length of 9, take substring(0, 3) and produce "14-Sep-2024". The new line evaluates "September".take(3), which is also "Sep", so the result is the same string. If the entry were a two-letter name such as "Ab", the present else branch takes substring(0, 2) and keeps "Ab", and take(3) returns "Ab" as well. A name of exactly three letters comes back whole either way.

The popup logic sets popupfestival.value to true in three places, although no path leaves it unset. The only real decision is whether calendarContentUpdate runs, and that needs both checkForInternet to return true and updateApiCheckAndHit to equal 1. I compute that decision into one boolean, set the popup flag once, and then make the call if the boolean is true. The short-circuiting && keeps the flag read after the connectivity check and only when there is a connection, as the nested conditions do.

It is tempting to go further and drop the updateApiCheckAndHit comparison, since the flag is assigned 1 just above it. I am leaving it in. The flag is shared state, and other code probably writes to it, so a change between the assignment and the read cannot be ruled out from the handler alone. I also considered opening the popup before the connectivity check, which would remove the need for the boolean, but that would alter the order of the steps for no benefit beyond one saved line.

Failure behaviour also stays where it is. An index outside the list still throws on the first lookup, before any shared state is written. A month that is not a number still throws at toInt(), after the five display fields have been copied and before the popup opens. Whether such data deserves gentler handling is a separate question, and answering it here would mix a behaviour change into a rewrite. CalendarParts constructs the class with the same four arguments and calls invoke(index), and neither of those is affected.

A test should pin down the formatted date for a long month name, a three-letter one and a shorter one. For the tap itself, it should check that the popup flag becomes true both online and offline, and that calendarContentUpdate receives the tapped festival's calendar_id and version only when there is a connection. It is also worth using a list with at least two different festivals and tapping the second, so that a mix-up between entries would show.

@@ -1,8 +1,9 @@
 /*
  * Renders a calendar-view festival card. A tap copies the chosen festival's fields into shared
  * screen state, builds a hyphenated display date and opens the festival popup. When the device is
- * online, the tap also requests a content update for that festival's calendar. Every field is read
- * from festivals[index], so the list and the index passed to invoke must match.
+ * online, the tap also requests a content update for that festival's calendar. The tap looks up
+ * festivals[index] once and reads every field from that entry, so the list and the index passed
+ * to invoke must match.
  */
 package com.velrovan.czechbible.view.calendarScreen
 
@@ -25,49 +26,34 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) =
         mobile_view_festival_content_Card(index, festivals, currentDate, dashedDateFormat, {
-            // The id and version are kept here so they can be passed to calendarContentUpdate
-            // below.
-            val calendar_id = festivals[index].calendar_id
-            val version = festivals[index].version
+            // Every field used below is read from this one entry.
+            val festival = festivals[index]
 
-            image = festivals[index].background_image
-            festival_name = festivals[index].festivel_title
-            buttoncolor = festivals[index].theme_color
-            description = festivals[index].festivel_short_description
-            utils.festivalcontent = festivals[index].festivel_description
+            image = festival.background_image
+            festival_name = festival.festivel_title
+            buttoncolor = festival.theme_color
+            description = festival.festivel_short_description
+            utils.festivalcontent = festival.festivel_description
 
             val formattedDate = run {
-                val festivalDate = festivals[index].date
+                val festivalDate = festival.date
                 // The month is one-based text, so "9" reads monthlist[8]. A name of three or more
                 // letters is cut to its first three, and a shorter one is kept whole. The result
                 // joins day, short month and year with hyphens.
-                val formattedMonth =
-                    if (monthlist[festivals[index].month.toInt() - 1].length >= 3) {
-                        monthlist[festivals[index].month.toInt() - 1].substring(0, 3)
-                    } else {
-                        monthlist[festivals[index].month.toInt() - 1].substring(
-                            0,
-                            monthlist[festivals[index].month.toInt() - 1].length
-                        )
-                    }
-                val festivalYear = festivals[index].year
+                val formattedMonth = monthlist[festival.month.toInt() - 1].take(3)
+                val festivalYear = festival.year
                 "$festivalDate-$formattedMonth-$festivalYear"
             }
             date = formattedDate
 
-            // The flag is set to 1 and then read below. popupfestival becomes true in every
-            // branch, and calendarContentUpdate runs only when checkForInternet reports a
-            // connection.
+            // The flag is set to 1 and then read below. popupfestival becomes true on every tap,
+            // and calendarContentUpdate runs only when checkForInternet reports a connection and
+            // the flag still reads 1.
             updateApiCheckAndHit = 1;
-            if (checkForInternet(mainActivity)) {
-                if (updateApiCheckAndHit == 1) {
-                    popupfestival.value = true
-                    calendarContentUpdate(calendar_id, version, mainActivity)
-                } else {
-                    popupfestival.value = true
-                }
-            } else {
-                popupfestival.value = true
+            val requestUpdate = checkForInternet(mainActivity) && updateApiCheckAndHit == 1
+            popupfestival.value = true
+            if (requestUpdate) {
+                calendarContentUpdate(festival.calendar_id, festival.version, mainActivity)
             }
 
             // Stores the tapped index in shared state after the popup flag has been set.
